A Container cannot go through a Parcel today. It never gets a type, so writing it throws "no type", and nothing maps a parcelled container back to the Container class. The standalone CREATORs of Container and Labeled are also misaligned: each treats the leading type ordinal as the subtype. A Labeled read back through writeParcelable/readParcelable therefore fails or decodes garbage. Containers should survive a Parcel on their own, as an element of a list and when wrapped in a Labeled. Stored parcels of existing types must still decode exactly as before.

Every part's parcel layout starts with two ints: the type ordinal, then the subtype ordinal or -1. The base writeToParcel writes the type first, and if the type field is null it writes -1 and then throws IllegalStateException. MessagePart.CREATOR reads that first int, validates it against Type.VALUES and switches on the result. The matching subclass constructor then calls the base Parcel constructor, whose first read is the subtype int. That split only works when someone has already consumed the type ordinal before the subclass constructor runs.

Container breaks this in two ways. Neither of its public constructors sets a type, so any Container built through them reaches the base writeToParcel with a null type and throws. That includes the no-arg one used with addPart when photos are gathered into a container. The read side is also wrong. Container's Parcel constructor passes null to super, and Container.CREATOR hands it the parcel untouched, so its first readInt treats the leading type ordinal as the subtype. Even if writing worked, Container.CREATOR could not decode what writeToParcel produces. MessagePart.CREATOR has no branch for containers, so a container inside a list or inside a Labeled has nowhere to dispatch.

Labeled.CREATOR has the same misalignment without the write problem. Labeled sets type to _LABELED, so writing works and MessagePart.CREATOR decodes it correctly after consuming the ordinal. But Labeled.CREATOR calls new Labeled(in) directly. Take a Labeled wrapping a Text with label "x", written by writeParcelable and read by readParcelable, which picks the runtime class's CREATOR. The first int is 10, the ordinal of _LABELED. The base constructor reads it as a subtype and indexes Subtype.VALUES, which has two entries, so it fails with an index out of bounds. A STICKER or UNKNOWN subtype would be worse, since the remaining fields would be decoded from the wrong offsets.

My approach is to give containers a real Type constant. I append _CONTAINER after _LABELED instead of placing it anywhere else. The comment on Type makes the rule explicit: parcels store ordinals, so only appending is safe. With _CONTAINER last, TEXT through _LABELED keep ordinals 0 through 10, and every parcel that decodes today decodes the same way. _CONTAINER takes ordinal 11. It uses the no-arg enum constructor like the other underscore constants, so its pluralResId is zero and formatCount throws for it, as it already does for _LABELED. The "only the first eight carry a plurals resource" remark on the enum stays true.

I considered another route: leave the type null and have Container override writeToParcel to write something by hand. Every other wrapper in this class follows Labeled's pattern, where the convenience constructor tags the part with its underscore type so the base writer has something to emit. Doing the same for Container keeps one mechanism. I set type in the no-arg constructor, and the list constructor delegates to it with this(), so both paths tag the part. A JSON reader that instantiates through the no-arg constructor would probably overwrite the type if the payload carries one. Otherwise the part keeps _CONTAINER. The program maps a type whose pluralResId is 0 to UNSUPPORTED for display, just as it maps null. A Container that previously had a null type and now has _CONTAINER therefore probably still shows as UNSUPPORTED there, so that behaviour should not shift.

The validation at the top of MessagePart.CREATOR moves into a private static readType helper. Besides the base CREATOR, Labeled.CREATOR and Container.CREATOR now need it too. The helper keeps the exact checks and messages: a negative value throws IllegalStateException "No type set", and a value at or past VALUES.length throws BadParcelableException "Unexpected type " plus the number. Callers of MessagePart.CREATOR see the same exceptions as before.

On top of readType I add expectType for the two single-purpose CREATORs. It reads the ordinal and throws BadParcelableException when it differs from the one the CREATOR can build. Simply skipping the int would avoid the crash for matching parcels, but a mismatched parcel would then be decoded silently at wrong offsets. Failing loudly at the first int is the safer behaviour for a format this order-sensitive.

Container's Parcel constructor keeps its signature and now mirrors Labeled's: it passes Type._CONTAINER to super and expects the ordinal to be gone already. The base CREATOR gains a _CONTAINER case returning new Container(in), right next to the _LABELED case. The default branch, which still turns UNSUPPORTED and anything unhandled into Unsupported, is unaffected because _CONTAINER never reaches it. Container.CREATOR calls expectType(in, Type._CONTAINER) before constructing. Labeled.CREATOR calls expectType(in, Type._LABELED) first.

Here is the container case concretely. Take a Container holding one Text "hi" with no subtype. Today, writeToParcel writes -1 and throws before anything else. With the change it writes 11, then -1, then the typed list: a size of 1, a presence marker of 1, and the Text's own layout of 0, -1, "hi" and a plain byte of 0. Reading through MessagePart.CREATOR, readType returns _CONTAINER and the Parcel constructor reads -1 as "no subtype". createTypedArrayList(MessagePart.CREATOR) then rebuilds the Text through the same dispatch. Reading the same bytes through Container.CREATOR gives an identical result, because expectType consumes the 11 first.

Nesting comes for free once both directions agree. A Container inside a Container recurses through MessagePart.CREATOR. A Labeled whose part is a Container used to throw during writing, because Labeled writes the nested part's full layout. Now it writes 10, the subtype, the presence flag, then 11 and the container's layout, and it decodes back through the new case.

There are a few edge cases. A null parts list is written by writeTypedList as -1 and comes back from createTypedArrayList as null, so the lazy creation in addPart still applies after a round trip. A null entry is written as a 0 marker and comes back as a null element. I extend the comment on writeToParcel to say so, since callers might otherwise expect nulls to be dropped. If a container ever holds a _META part, the base CREATOR returns null without reading further. That behaviour predates this work and I leave it alone. Subtypes on containers round-trip through the base fields like any other part.

Nothing else in this class needs to know about the new constant. Its equals and hashCode live elsewhere, and Container defines neither. The class header already describes a container of parts, so it stays accurate. The comment in Container's Parcel constructor that talks about passing null as the type becomes false, so it goes, replaced by a doc comment that states the precondition.

A test should pin the following down. A Container with a Text and an Image written via MessagePart's writeToParcel, with position reset, must read back through MessagePart.CREATOR as a Container with equal parts. The same bytes must also read back through Container.CREATOR. A Labeled written with writeParcelable must come back from readParcelable with its part and label intact. Writing a Labeled and reading it with Container.CREATOR must throw BadParcelableException. A parcel of a plain Text must still decode to the same Text, which guards the ordinals. The first int of a written Container should be asserted to be 11, and of a Labeled to be 10, so any later reordering of Type fails the test rather than old parcels.

@@ -33,17 +33,7 @@
     public static final Creator<MessagePart> CREATOR = new Creator<MessagePart>() {
         @Override
         public MessagePart createFromParcel(Parcel in) {
-            int type = in.readInt();
-
-            // A negative value is the -1 that writeToParcel emits for a missing type; a value at
-            // or past VALUES.length has no Type to map to.
-            if (type < 0) {
-                throw new IllegalStateException("No type set");
-            } else if (type >= Type.VALUES.length) {
-                throw new BadParcelableException("Unexpected type " + type);
-            }
-
-            Type t = Type.VALUES[type];
+            Type t = readType(in);
 
             switch (t) {
                 case TEXT:
@@ -76,6 +66,9 @@
 
                 case _LABELED:
                     return new Labeled(in);
+
+                case _CONTAINER:
+                    return new Container(in);
 
                 // Every other type, including UNSUPPORTED, is built as
                 // Unsupported, which reads only the subtype.
@@ -110,6 +103,36 @@
         this.type = type;
         int st = in.readInt();
         subtype = st == -1 ? null : Subtype.VALUES[st];
+    }
+
+    /**
+     * Reads the leading type ordinal of a part's layout. Every CREATOR that decodes a whole part
+     * starts here, so the subclass constructors only ever see the subtype ordinal first.
+     */
+    private static Type readType(Parcel in) {
+        int type = in.readInt();
+
+        // A negative value is the -1 that writeToParcel emits for a missing type; a value at
+        // or past VALUES.length has no Type to map to.
+        if (type < 0) {
+            throw new IllegalStateException("No type set");
+        } else if (type >= Type.VALUES.length) {
+            throw new BadParcelableException("Unexpected type " + type);
+        }
+
+        return Type.VALUES[type];
+    }
+
+    /**
+     * Reads the leading type ordinal for a CREATOR that can build only one type, and fails when
+     * the parcel holds another type instead of decoding the rest at the wrong offsets.
+     */
+    private static void expectType(Parcel in, Type expected) {
+        Type actual = readType(in);
+
+        if (actual != expected) {
+            throw new BadParcelableException("Expected " + expected + " but found " + actual);
+        }
     }
 
     @Override
@@ -148,7 +171,12 @@
 
         _TUTORIAL,
         _META,
-        _LABELED;
+        _LABELED,
+        /**
+         * Set on every Container so that it has a type to parcel and CREATOR can rebuild it.
+         * Appended last so the ordinals of the constants above stay as stored parcels hold them.
+         */
+        _CONTAINER;
 
         /**
          * Cached once because values() returns a new array on each call; CREATOR indexes it with
@@ -204,6 +232,9 @@
         public static final Creator<Labeled> CREATOR = new Creator<Labeled>() {
             @Override
             public Labeled createFromParcel(Parcel in) {
+                // writeToParcel starts with the type ordinal, which the Parcel constructor expects
+                // to have been consumed already.
+                expectType(in, Type._LABELED);
                 return new Labeled(in);
             }
 
@@ -254,6 +285,9 @@
         public static final Creator<MessagePart.Container> CREATOR = new Creator<Container>() {
             @Override
             public Container createFromParcel(Parcel in) {
+                // writeToParcel starts with the type ordinal, which the Parcel constructor expects
+                // to have been consumed already.
+                expectType(in, Type._CONTAINER);
                 return new Container(in);
             }
 
@@ -270,11 +304,15 @@
         public List<MessagePart> parts;
 
         /**
-         * Required for Blaster.
-         */
-        public Container() {}
+         * Required for Blaster. Tags the container as _CONTAINER so the base writeToParcel has a
+         * type to write.
+         */
+        public Container() {
+            this.type = Type._CONTAINER;
+        }
 
         public Container(List<MessagePart> parts) {
+            this();
             this.parts = parts;
         }
 
@@ -299,13 +337,17 @@
             super.writeToParcel(out, flags);
             // Each element is written with its own full layout, type ordinal first, which lets
             // MessagePart.CREATOR rebuild the right subclass for each entry in the Parcel
-            // constructor.
+            // constructor. A null list is written as -1 and a null entry as a 0 marker, and both
+            // come back as null.
             out.writeTypedList(parts);
         }
 
+        /**
+         * Expects the _CONTAINER ordinal to have been consumed already, by MessagePart.CREATOR or
+         * by this class's CREATOR, and reads the subtype ordinal and then the list.
+         */
         protected Container(Parcel in) {
-            // Passes null as the type, so only the subtype ordinal is read here before the list.
-            super(null, in);
+            super(Type._CONTAINER, in);
             parts = in.createTypedArrayList(MessagePart.CREATOR);
         }
     }
